Single-cell inserts and deletes only ever move content sideways. setSpan pushes the rest of the row right, and clearCell pulls it left. Someone who wants to insert or remove one cell within a column, leaving the neighbouring columns alone, has no call for it.

Please add a downward insert and an upward delete for single cells. Also add a way to ask how far down a column is occupied, matching what getRowWidth tells us for rows. Nothing may fall off the bottom of a full column. The existing calls must behave exactly as they do now.

The need shows in the two span operations that shift content. setSpan ends in insertSpan, and the comment above that call says the row's spans at col and after move one place right before the new span is stored. clearCell ends in deleteSpan, which shifts the rest of the row one column left. Both work along the row, and neither takes a direction.

That is a real gap for a sheet, because a column is often the unit people think in. If a list runs down column 2 and one entry is missing, the natural repair is to push the lower entries down. Calling setSpan there sends the old entry into column 3 and leaves everything below where it was, which breaks two columns instead of mending one.

A small example shows it. Say column 2 holds A at row 0, B at row 1 and D at row 3, row 2 is empty, and maxRow is 3. Today setSpan(1, 2, X, null) puts X at row 1 and moves B to column 3, while D stays at row 3. With the downward insert the column reads A, X, B, empty, D over rows 0 to 4, and column 3 is untouched.

I considered giving setSpan a direction argument. The header describes the class by verb: set inserts and shifts, swap replaces in place, clear deletes and shifts back. Separate names, setSpanDown and clearCellUp, keep that vocabulary and state the direction at the call, where a bare true or false would not. The signatures that Sheet probably relies on also stay as they are.

The other question is where the shifting happens. A column insert inside the cell map would mirror insertSpan, but this class can already do the work with getSpan, removeSpan and putSpan, all of which it calls on that map today. Building on those keeps the packed-key details out of this change, and every step receives the same undoGroup as any other operation. Whether an undo then replays these steps in the right reverse order depends on UndoGroup and still has to be checked.

Order matters when moving spans one at a time. A downward shift has to start at the bottom, otherwise each span lands on one that has not moved yet. An upward shift has to start just below the deleted cell. In both directions I take the span out of its old position before putting it into the new one, so the same SheetCell never sits in two places. That is the safer choice if the map does any bookkeeping on a span when it is replaced.

Gaps must travel with the rest. If a source position is empty, the helper has nothing to move and returns. The destination is already empty at that point, because the previous step vacated it, or because it lies just under the bottom span, or because it is the deleted cell. In the example, row 2 is empty, so row 3 correctly ends up empty once D has gone to row 4.

Both operations need to know where the column ends, which is the same question getRowWidth answers for a row. I make it a public getColumnHeight with the same convention: gaps are counted, and an empty column gives 0. It scans upward from maxRow to the first span it meets, so the example column gives 4. The worst case is one lookup per row, which is acceptable for a single edit and needs nothing new from the cell map. An invalid column prints its message once and gives 0, rather than once per row.

Inserting downward can also extend the sheet. The bottom span lands on the row equal to the old height, and that row may be past maxRow, as row 4 is in the example. setSpan already handles this by setting null rows up to the target, and swapSpan runs the same pair of loops with blankCell and blankStyle instead. A third copy would be one too many, so I fold the loops into one widenTo helper that takes the fillers as arguments.

That consolidation must not change either existing method. setSpan passes null for both fillers and swapSpan passes its two placeholders, so each stores exactly what it stores today. The outer checks on maxRow and maxCol are not needed in the helper, because a loop starting at maxRow + 1 does not run when the row is already inside the range. Rows are still widened before columns. The existing calls that swap a span into cell 10, 10 and then print the maxima should therefore see the same numbers.

The bottom edge deserves care. If column 2 has a span on row 65535, its height is 65536, and a downward insert at row 0 would push that span to a row that does not exist. I test the landing row with isValidRow before touching anything, so the usual overflow message names row 65536 and the column stays whole. An insert at an invalid row or column is refused the same way, before any widening.

A null span needs a rule too. Inside the occupied part of the column it opens an empty cell, which is useful in its own right. At or below the column's end there is nothing to move or store, so the call returns without widening the sheet. This is slightly stricter than setSpan, which returns early only when both indices are past the used range, but growing the sheet to hold nothing has no value here.

The upward delete is simpler. At or below the column's end it does nothing. Otherwise it removes the span at the given row and moves each lower one up. In the example, clearCellUp(1, 2, null) removes B, leaves row 1 empty because row 2 was empty, and brings D to row 2, so the height falls from 4 to 3. It leaves maxRow alone, since other columns may still use the last row and the row objects are not its business.

Tests should pin the example in both directions, including the gap and the untouched neighbour in column 3, with maxRow at 4 after the insert. They should also cover an insert into an empty column, a null insert past the end that leaves the maxima unchanged, and a column with a span on row 65535 that survives a refused insert. Offering the two calls to users probably needs matching methods on Sheet, which can follow separately. The header comment should mention the column direction now, because it is where the naming rules are explained.

@@ -3,7 +3,9 @@
  * maxCol updated by the row and column maps. Methods named set insert and shift later content,
  * swap replaces in place, and clear deletes and shifts later content back. Row-level calls change
  * both the row map and the span rows; column-level calls change both the style map and the span
- * columns. Placeholder rows and styles fill widened gaps, and the getters return null for them.
+ * columns. Single-span inserts and deletes shift along the row, except setSpanDown and clearCellUp,
+ * which shift along the column and leave the other columns alone.
+ * Placeholder rows and styles fill widened gaps, and the getters return null for them.
  */
 package ralleza.office.dom.cell;
 
@@ -76,6 +78,22 @@
         return isValidCol;
     }
 
+    /**
+     * Raises maxRow and maxCol until they cover row and col, setting the given fillers on the way.
+     * Does nothing for an index that is already inside the used range.
+     */
+    private void widenTo(int row, int col, Row rowFiller, Outline2 styleFiller,
+            UndoGroup undoGroup) {
+        for (int newRow = this.maxRow + 1; newRow <= row; ++newRow) {
+            // A null filler stores nothing but raises maxRow, e.g. maxRow 1 and row 3 leave
+            // maxRow at 3.
+            this.rows.setCell(newRow, rowFiller, undoGroup);
+        }
+        for (int newCol = this.maxCol + 1; newCol <= col; ++newCol) {
+            this.columns.setStyle(newCol, styleFiller, undoGroup);
+        }
+    }
+
     public int getMaxRow() {
         return this.maxRow;
     }
@@ -85,6 +103,22 @@
         // Counts from MIN_COL through the last occupied column, gaps included: spans only at
         // column 4 give 5, an empty row gives 0.
         return maxCol < 0 ? 0 : maxCol - MIN_COL + 1;
+    }
+
+    /**
+     * Counts from MIN_ROW through the last occupied row of the column, gaps included: a span only
+     * at row 4 gives 5, an empty column gives 0.
+     */
+    public int getColumnHeight(int col) {
+        if (!isValidCol(col)) {
+            return 0;
+        }
+        for (int row = this.maxRow; row >= MIN_ROW; --row) {
+            if (this.cells.getSpan(row, col) != null) {
+                return row - MIN_ROW + 1;
+            }
+        }
+        return 0;
     }
 
     protected void copyTo(Table target) {
@@ -203,18 +237,7 @@
         if (row > this.maxRow && col > this.maxCol && span == null) {
             return;
         } else {
-            if (row > this.maxRow) {
-                for (int newRow = this.maxRow + 1; newRow <= row; ++newRow) {
-                    // Setting null stores nothing but raises maxRow, e.g. maxRow 1 and row 3 leave
-                    // maxRow at 3.
-                    this.rows.setCell(newRow, null, undoGroup);
-                }
-            }
-            if (col > this.maxCol) {
-                for (int newCol = this.maxCol + 1; newCol <= col; ++newCol) {
-                    this.columns.setStyle(newCol, null, undoGroup);
-                }
-            }
+            widenTo(row, col, null, null, undoGroup);
             // Shifts the row's spans at col and after one place right before storing the span.
             this.cells.insertSpan(row, col, span, undoGroup);
         }
@@ -224,20 +247,52 @@
         if (row > this.maxRow && col > this.maxCol && span == null) {
             return null;
         } else {
-            if (row > this.maxRow) {
-                for (int newRow = this.maxRow + 1; newRow <= row; ++newRow) {
-                    // Unlike setSpan, this stores blankCell placeholders, so the widened rows
-                    // become entries.
-                    this.rows.setCell(newRow, blankCell, undoGroup);
-                }
-            }
-            if (col > this.maxCol) {
-                for (int newCol = this.maxCol + 1; newCol <= col; ++newCol) {
-                    this.columns.setStyle(newCol, blankStyle, undoGroup);
-                }
-            }
+            // Unlike setSpan, this stores blankCell placeholders, so the widened rows become
+            // entries.
+            widenTo(row, col, blankCell, blankStyle, undoGroup);
             // Replaces the span in place and returns the old one, or null.
             return this.cells.putSpan(row, col, span, undoGroup);
+        }
+    }
+
+    /**
+     * Inserts a span like setSpan, but shifts the column's spans at row and below down one instead
+     * of shifting the row right. A null span opens an empty cell.
+     */
+    public void setSpanDown(int row, int col, SheetCell span, UndoGroup undoGroup) {
+        if (!isValidRow(row) || !isValidCol(col)) {
+            return;
+        }
+        int height = getColumnHeight(col);
+        // At or past the end of the column a null span has nothing to move and nothing to store.
+        if (row >= height && span == null) {
+            return;
+        }
+        // The bottom span lands on row height. If that is past MAX_ROW, nothing is changed, so no
+        // span drops off the end.
+        int lastRow = Math.max(row, height);
+        if (!isValidRow(lastRow)) {
+            return;
+        }
+        widenTo(lastRow, col, null, null, undoGroup);
+        // Bottom up, so that each span moves into a cell that is already empty.
+        for (int from = height - 1; from >= row; --from) {
+            moveSpan(from, from + 1, col, undoGroup);
+        }
+        if (span != null) {
+            this.cells.putSpan(row, col, span, undoGroup);
+        }
+    }
+
+    /**
+     * Moves a span within its column into an empty cell; an empty source leaves both cells empty.
+     */
+    private void moveSpan(int fromRow, int toRow, int col, UndoGroup undoGroup) {
+        SheetCell span = this.cells.getSpan(fromRow, col);
+        if (span != null) {
+            // Taken out first, so the span is never stored in two cells at once.
+            this.cells.removeSpan(fromRow, col, undoGroup);
+            this.cells.putSpan(toRow, col, span, undoGroup);
         }
     }
 
@@ -272,4 +327,23 @@
         }
     }
 
+    /**
+     * Deletes a span like clearCell, but shifts the column's spans below row up one instead of
+     * shifting the row left. maxRow stays as it is.
+     */
+    public void clearCellUp(int row, int col, UndoGroup undoGroup) {
+        if (!isValidRow(row) || !isValidCol(col)) {
+            return;
+        }
+        int height = getColumnHeight(col);
+        if (row >= height) {
+            return;
+        }
+        this.cells.removeSpan(row, col, undoGroup);
+        // Top down, so that each span moves into the cell emptied just before.
+        for (int from = row + 1; from < height; ++from) {
+            moveSpan(from, from - 1, col, undoGroup);
+        }
+    }
+
 }
